Cloning a builder does not always give a builder that behaves like the original. The copy is made by building a partial message and merging it back in, and that merge only copies values whose presence bit is set. A value held without its bit is therefore dropped, so build() on the clone can produce a different message than build() on the original. The clone also gets kind 1 for any non-zero kind, so the public kind field changes. A clone should carry the same kind, values, presence bits and unknown fields as the builder it came from.

Today clone() switches on kind. For kind 0 it creates a fresh MergeableBuilder(0), calls buildPartialFirst() on this builder and passes the result to mergeFirst on the fresh one. The default branch does the same with buildPartialSecond and mergeSecond, but it always constructs the new builder with the literal 1. The comment above clone claims that the values and presence bits carry over. For the presence bits that holds, but not for every value.

The cause is an asymmetry between building and merging. buildPartialFirst copies first and second into the result whether or not their bits are set, and only bitField follows flags. mergeFirst copies a value back only when its bit in bitField is set. A round trip through the two therefore keeps only the values whose bits are set. Any value held without its bit is lost, and the fresh builder keeps its int default of 0.

Since first, second and flags are public, a caller can assign a value without touching the flags. Nothing in clone guards against that, and build() then copies the value into the message. So the same builder state gives one message from build() on the original and another from build() on its copy.

A concrete case shows it. Take kind 0 with flags 2, first 7 and second 9. buildPartialFirst gives a FirstPairMessage with first 7, second 9 and bitField 2. mergeFirst on the fresh builder skips first because bit 1 is clear, then takes second 9 and ORs 2 into flags. The clone ends up with flags 2, first 0 and second 9. build() on the original yields first 7; build() on the clone yields first 0. With the fix the clone holds flags 2, first 7 and second 9, and both builds agree.

The kind problem is simpler. The comment on kind says it is fixed at construction and that every non-zero value selects SecondPairMessage. A builder made with kind 3 behaves exactly like one made with kind 1 in every method. But its clone reports kind 1 through the public field, so anyone comparing or switching on kind sees a copy that differs from its source. The default branch should pass kind through unchanged rather than rebuild it from a literal.

I can fix both by copying the state directly instead of going through a message. The new clone creates a MergeableBuilder with this builder's own kind. It assigns flags, first and second as they are, and assigns unknownFields from this builder. Every field of the builder that this class manages is then taken over one to one. Because the copy no longer depends on which message type the kind selects, the switch collapses into a single path that serves both kinds.

One alternative would be to keep the round trip and patch it: after merging, also copy the raw values. That leaves two mechanisms describing the same state and still hard-codes the kind in the default branch. Another would be to change mergeFirst and mergeSecond so they copy values even when the bit is clear. That would break real merges, where a message with bitField 1 must leave second alone. The comment on mergeFirst spells out that contract, and mergeFrom relies on it when merging a partially parsed message after an InvalidMessageException. Both merge methods should stay as they are; only clone is at fault.

The unknown fields need a moment's thought. The current path gets them through the partial message. The FirstPairMessage(this) constructor probably takes this builder's unknown fields, and mergeFirst then concatenates them onto the fresh builder's, which are probably empty at that point. Assigning the field directly should give the same result without relying on that constructor.

Sharing the value between the two builders looks safe. mergeFirst and mergeSecond never mutate unknownFields in place; they replace it with the result of concat, so the value is probably immutable. A later merge into either builder then swaps in a new value without affecting the other.

Flags are copied verbatim. Since merges only OR bits in and never clear them, the clone starts with exactly the bits the original has. It can diverge afterwards only through its own merges or direct assignments, which is what a copy should allow.

The DEFAULT_INSTANCE shortcut in mergeFirst never came into play in clone, because buildPartialFirst always creates a new message. Dropping the round trip therefore loses no special case. It also avoids allocating an intermediate message on every clone.

For callers the visible differences are exactly the two the task names. A clone now keeps values that were held without their presence bit, and it keeps a non-zero kind other than 1. The return type stays Object, the method stays final, and clones of builders whose values all have their bits set behave as before. The comment above clone has to be rewritten, because it describes the build-and-merge approach, which no longer exists.

A test should cover both cases. One builds a kind 0 builder, sets flags to 2, first to 7 and second to 9, clones it, and checks that build() on the clone returns a message with first 7, second 9 and bitField 2, just like the original. A second creates a builder with kind 3 and checks that the clone's kind is 3 and that its build() still returns a SecondPairMessage. A third should mutate the clone after copying, by merging a message with bitField 1. It then checks that the original's first and flags are untouched, confirming that the two builders are independent.

@@ -25,22 +25,17 @@
         this.kind = kind;
     }
     /**
-     * The copy is made by building a partial message and merging it into a fresh builder of the
-     * same kind, so the values and presence bits carry over.
+     * The copy takes this builder's kind, presence bits, both values and unknown fields directly,
+     * so it builds the same message as this builder even when a value is held without its
+     * presence bit, and a non-zero kind other than 1 is kept as it is.
      */
     @Override public final Object clone() {
-        switch (kind) {
-            case 0: {
-                MergeableBuilder builder = new MergeableBuilder(0);
-                builder.mergeFirst(buildPartialFirst());
-                return builder;
-            }
-            default: {
-                MergeableBuilder builder = new MergeableBuilder(1);
-                builder.mergeSecond(buildPartialSecond());
-                return builder;
-            }
-        }
+        MergeableBuilder builder = new MergeableBuilder(kind);
+        builder.flags = this.flags;
+        builder.first = this.first;
+        builder.second = this.second;
+        builder.unknownFields = this.unknownFields;
+        return builder;
     }
     /**
      * Unlike the buildPartial methods, this calls checkInitialized on the result before returning
